The backup screen only works once a backup folder has been chosen with the folder button, and nothing tells the user that. If no folder has ever been picked, pressing Aceptar with the Manual operation starts a backup that has nowhere to go. Opening the restore slider just shows an empty list. When the folder is missing, both actions should ask for it first and then carry on with what the user asked for: the backup of the ticked tables, or the list of copies. That saves users from having to discover the folder button by themselves.

Today the backup location is a tree URI stored under BackUpService.BACKUP in the "Quaravia" preferences. carpetaCopias() resolves it to the Quaravia/backup folder. It returns null when anything goes wrong, including the case where the preference was never written and the default "" is parsed. Only the btnIumenuBackUPRoot button writes that preference. It starts ACTION_OPEN_DOCUMENT_TREE, and onActivityResult persists the permission, saves the URI and creates the two folders.

The two places that need the folder ignore this. listarCopias() calls carpetaCopias() and, on null, simply returns. So a user with no folder who opens the slider gets empty lists and no hint. aceptar() never checks at all. For op == Operaciones.Manual it hides the Ok button, shows the progress dialog and calls new NewBackUp(getActivity()).BackUpTables(...) straight away. Take a first run with the pref unset and the tables "CLIENTES" and "ARTICULOS" ticked. The backup starts anyway, and it probably ends in onFinish(false) with the error message, or worse. Nothing points the user to the folder button.

What I want is a "pick the folder, then continue" flow. I add a Runnable field, pendiente, and a small elegirCarpeta(Runnable despues) method. It stores the follow-up action and starts the same ACTION_OPEN_DOCUMENT_TREE intent with ELEGIR_CARPETA. The folder button becomes elegirCarpeta(null), so its behaviour is unchanged: it still only picks and prepares the folder. listarCopias() calls elegirCarpeta(this::listarCopias) when carpetaCopias() is null. aceptar() does the same for the Manual branch with a lambda that runs the backup of the tables already chosen.

To make that lambda possible, the body of the Manual backup moves into its own method, copiar(String[] seleccion): hide the Ok button, show actualizacion non-cancelable, call BackUpTables with progreso. aceptar() turns the ticked positions into the array once, before the folder check. The lambda therefore captures the selection as it was when the user pressed Aceptar. Ticking or unticking while the picker is open makes no difference, which matches what the user asked for. The non-Manual operations still go to grabaOperacion and return before any of this. They only write CTRABAJOSSEGURIDAD, so they don't need a folder and shouldn't ask for one.

onActivityResult changes the most. The pending action is taken out of the field and cleared as soon as the ELEGIR_CARPETA result arrives, whatever the result code. Cancelling the picker then forgets the request instead of letting it fire on some later, unrelated folder choice. On RESULT_OK the existing steps stay as they are: persistable permission, pref commit, creation of Quaravia and backup. Only after that does the method look at the follow-up. It runs it only if carpetaCopias() now returns a folder. Otherwise it shows Sistema.showMessage(R.string.error, R.string.error), in the same two-resource form grabaOperacion already uses.

That check matters because of listarCopias. If folder creation fails, for instance on a provider that refuses createDirectory, running this::listarCopias blindly would see null again. It would open the picker again and could trap the user in a loop of pickers. Checking the folder first turns that case into one error message. The super.onActivityResult call stays at the end for every request code, as today.

Other approaches the code suggests fall short. I could disable the Ok button and the slider until a folder exists. But the screen has nowhere to explain why they are disabled, and the state would have to be refreshed when the pref changes. I could also just show an error in aceptar and leave the user to press the folder button and then Aceptar again. That is the same discovery problem with a message on top. Reusing the picker that already exists, plus one deferred action, fixes it where the user actually is. It needs no new layout or strings.

Edge cases. If the activity is recreated while the picker is open, the fragment and its pendiente are recreated too. The follow-up is lost, but the folder is still saved by onActivityResult, so the user only has to press Aceptar or reopen the slider once more. That is acceptable and no worse than today. resultData is only dereferenced under RESULT_OK, as before. Showing actualizacion from inside onActivityResult should be safe: FragmentActivity probably marks the state as not saved before dispatching results, so the DialogFragment commit is allowed there. That is worth checking on a real device. If both the slider and Aceptar trigger the picker in turn, the later call overwrites pendiente. Only one picker can be on screen at a time anyway.

Two examples. With the pref unset, Manual selected and "CLIENTES" ticked, the present code shows the progress dialog at once and starts BackUpTables with ["CLIENTES"] and no usable destination. Under the new code, carpetaCopias() is null, so the picker opens. After the user chooses a folder, Quaravia/backup is created, carpetaCopias() returns it, and copiar(["CLIENTES"]) runs with the dialog showing. With a folder already configured, aceptar() sees a non-null carpetaCopias() and calls copiar directly, exactly as now. Opening the slider with no folder today leaves gridCopias empty. Now it opens the picker and then fills the list with whatever BackUP_ folders the chosen tree already holds, possibly none.

I also update the comments so they stay true. The class comment gains a sentence saying the folder is asked for when missing, before a manual backup or when the slider opens. The comment on onActivityResult mentions that it then runs what was waiting for the folder. There are no callers to adjust: the configuration screen only constructs the fragment with new iuMenuBackUPNew(), and the public methods keep their signatures.

A test should pin down four things. Aceptar with Manual and no stored pref fires an ACTION_OPEN_DOCUMENT_TREE intent rather than NewBackUp. A RESULT_OK with a tree where the folders can be created then starts the backup with the tables ticked at press time. RESULT_CANCELED followed by a later folder-button pick does not start any backup. A non-Manual operation with no folder still writes CTRABAJOSSEGURIDAD and never opens the picker. For the slider, opening it without a folder should open the picker once, not repeatedly, even when folder creation fails.

@@ -40,6 +40,7 @@
  * prefs "Quaravia" key "BACKUP" (the copies live in its Quaravia/backup/BackUP_date folders).
  * Tables are chosen by operation or all at once; Manual backs them up at once, the other
  * operations store the choice in CTRABAJOSSEGURIDAD. The slider lists the copies to restore.
+ * When that folder is missing, a manual backup or the slider asks for it first and then carries on.
  */
 public class iuMenuBackUPNew extends Fragment implements CustomFragment {
 
@@ -49,6 +50,8 @@
     private final ArrayList<DocumentFile> ficheros = new ArrayList<>();
     private ListView gridCopias, gridFicheros;
     private final frgDialogActualiza actualizacion = new frgDialogActualiza();
+    /** What to do once the user picks the backup folder, when it was missing. */
+    private Runnable pendiente;
 
     private final NewBackUp.BackUpListener progreso = new NewBackUp.BackUpListener() {
         @Override
@@ -126,7 +129,7 @@
             for (int i = 0; i < tablas.length; i++)
                 binding.gridIumenuBackUPGrid.setItemChecked(i, marcado);
         });
-        binding.btnIumenuBackUPRoot.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), ELEGIR_CARPETA));
+        binding.btnIumenuBackUPRoot.setOnClickListener(v -> elegirCarpeta(null));
         binding.btnIumenuBackUPOk.setOnClickListener(v -> aceptar());
         binding.btnIumenuBackUPVolver.setOnClickListener(v -> getActivity().finish());
 
@@ -148,11 +151,19 @@
         }
     }
 
+    /** Opens the folder picker; despues runs once a usable Quaravia/backup folder is there. */
+    private void elegirCarpeta(Runnable despues) {
+        pendiente = despues;
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), ELEGIR_CARPETA);
+    }
+
     /** Lists the BackUP_date folders; a click lists the table files of that copy. */
     private void listarCopias() {
         DocumentFile carpeta = carpetaCopias();
-        if (carpeta == null)
+        if (carpeta == null) {
+            elegirCarpeta(this::listarCopias);
             return;
+        }
         ArrayList<DocumentFile> copias = new ArrayList<>();
         ArrayList<String> nombres = new ArrayList<>();
         for (DocumentFile copia : carpeta.listFiles()) {
@@ -186,10 +197,20 @@
             grabaOperacion(op, elegidas);
             return;
         }
+        String[] seleccion = elegidas.toArray(new String[0]);
+        if (carpetaCopias() == null) {
+            elegirCarpeta(() -> copiar(seleccion));
+            return;
+        }
+        copiar(seleccion);
+    }
+
+    /** Backs up the tables now, with the progress dialog over the screen. */
+    private void copiar(String[] seleccion) {
         binding.btnIumenuBackUPOk.setVisibility(View.INVISIBLE);
         actualizacion.show(getActivity().getSupportFragmentManager(), null);
         actualizacion.setCancelable(false);
-        new NewBackUp(getActivity()).BackUpTables(progreso, elegidas.toArray(new String[0]));
+        new NewBackUp(getActivity()).BackUpTables(progreso, seleccion);
     }
 
     /** Replaces the tables kept for the operation, which its backups take. */
@@ -225,17 +246,30 @@
         confirmar.show();
     }
 
-    /** Keeps the chosen tree and makes its Quaravia/backup folder, where NewBackUp writes. */
+    /**
+     * Keeps the chosen tree and makes its Quaravia/backup folder, where NewBackUp writes,
+     * then runs what was waiting for that folder.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (requestCode == ELEGIR_CARPETA && resultCode == Activity.RESULT_OK) {
-            Uri uri = resultData.getData();
-            getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getActivity().getSharedPreferences("Quaravia", Context.MODE_PRIVATE).edit().putString(BackUpService.BACKUP, uri.toString()).commit();
-            DocumentFile raiz = DocumentFile.fromTreeUri(getActivity(), uri);
-            DocumentFile quaravia = raiz.findFile("Quaravia") == null ? raiz.createDirectory("Quaravia") : raiz.findFile("Quaravia");
-            if (quaravia.findFile("backup") == null)
-                quaravia.createDirectory("backup");
+        if (requestCode == ELEGIR_CARPETA) {
+            Runnable despues = pendiente;
+            pendiente = null;
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = resultData.getData();
+                getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                getActivity().getSharedPreferences("Quaravia", Context.MODE_PRIVATE).edit().putString(BackUpService.BACKUP, uri.toString()).commit();
+                DocumentFile raiz = DocumentFile.fromTreeUri(getActivity(), uri);
+                DocumentFile quaravia = raiz.findFile("Quaravia") == null ? raiz.createDirectory("Quaravia") : raiz.findFile("Quaravia");
+                if (quaravia.findFile("backup") == null)
+                    quaravia.createDirectory("backup");
+                if (despues != null) {
+                    if (carpetaCopias() != null)
+                        despues.run();
+                    else
+                        Sistema.showMessage(R.string.error, R.string.error);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
